The profile screen settles its header action once, while it is being created. If the viewer signs in, signs out or switches account while another screen is in front, coming back shows a header for the earlier session: no icon for someone now signed in, or a user menu for someone who no longer is. The header should follow the current session whenever the screen comes back to the front: settings on the viewer's own profile, the user menu on anyone else's, nothing without a session. With an unchanged session it should stay as it is, and the profile body should not be added again.

The header action depends on two ids: that of the profile on display and that of Usuario.actual. The first is fixed for the life of the screen, since it comes from the "usuario" extra. The second belongs to the session and can change while this screen sits underneath another one. Today both are read in onCreate and never again.

onResume does run each time the screen returns to the front, but all it does there is record the activity in App.activity. Nothing compares the session with the one the header was built for, so whatever onCreate decided stays until the screen is closed and opened again.

Take a profile with id 7 opened with Usuario.actual.id at 0. Today the else branch runs: the icon is set to GONE and never attached to accionesCabecera. If the viewer then signs in as user 7 elsewhere and comes back, the header is still empty, although this is now their own profile and should offer settings. With the new code the header remembers it was built for 0, sees 7 on resume, and builds the settings icon.

The reverse case is more awkward. Profile 7 is opened by viewer 12, so the header holds the icon with the user menu. If the session ends and Usuario.actual.id becomes 0, the present code leaves that icon in place and a tap still opens a menu built for viewer 12. After the change, the resume finds 0 against a remembered 12, takes the icon out and puts nothing in its place.

The shape of onCreate is what makes this hard to repeat. Both branches of the session check set the same arguments and add the same fragmentPerfil, so the body and the header icon are tangled in one block. Running that block again on resume would try to add a fragment that is already there. The body doesn't depend on the session check at all, so I pull its transaction out of the branches and run it once in onCreate, and leave the icon alone in a function that can be called repeatedly.

Calling recreate() when the session changes would be shorter, but it throws away the whole screen to correct one icon. The fragment would be built anew, probably loading its content again and losing the scroll position. Rebuilding only the icon is cheaper and leaves the body where the viewer left it.

I also don't want to rebuild the icon on every resume without looking. onResume fires after any short trip to another screen, and the menu is deliberately built once and reused on each tap. So the function keeps the id it last built for and returns at once when Usuario.actual.id is the same. That field is nullable and starts as null, because 0 is a real value here meaning no session; null means the header has not been decided yet, and it never equals an actual id.

When the id has changed, the old icon has to go before a new one arrives, otherwise a switch from viewer 12 to viewer 7 would leave two icons side by side. I keep a reference to the view this screen added and remove just that one. Clearing accionesCabecera with removeAllViews would be simpler, but the layout may hold other children of its own, and I would have to check that first. A fresh TextView each time also means no tap listener from the previous session can linger.

The function needs the parsed profile, which is a local of onCreate today. It becomes a lateinit property, assigned at the same point from the same JSON. A screen that fails while reading its extras never reaches onResume, so the function can't run before the property is set. Usuario is also the type menuUsuario already receives, so that call stays as it is.

I keep a call at the end of onCreate instead of leaving everything to onResume. The header is then built at the same stage as now, after the fragment transaction is committed, and the first resume finds a matching id and does nothing. In onResume the check goes after App.activity is set, so by the time a menu is rebuilt the app already regards this screen as the current one.

The visibility assignments can go. A new TextView is visible by default, and in the branch without a session no view is created at all, so there is nothing to hide. For callers nothing changes: other screens start this one with the "usuario" extra holding the profile's JSON, and that extra is read and handed to the fragment exactly as before.

This covers the header only. Whether PerfilUsuarioFragment should also react to a new session, for instance in buttons that need one, is a separate matter that still has to be checked there. I also leave the title alone: it comes from the profile in the extra, not from the session.

A test should drive the screen through pause and resume with different values of Usuario.actual. Opening profile 7 with 0 and resuming as 7 should give exactly one icon, the settings one; resuming as 12 instead should give the user menu. Going from 12 to 0 should remove the icon, and from 12 to 7 should still leave only one. Resuming with the same id should keep the very same view instance, and in every case the fragmentPerfil container should hold a single fragment.

@@ -2,6 +2,8 @@
  * Shows a user profile: the user JSON from the "usuario" extra sets the @ title and is passed
  * unchanged to PerfilUsuarioFragment, which fills the body. When Usuario.actual has a nonzero id,
  * a header icon is added: settings on the viewer's own profile and a user menu on anyone else's.
+ * The icon is checked again each time the screen comes to the front, so it follows the viewer
+ * signing in, signing out or switching account; the body is added only once.
  * Back either finishes, or, when the screen was opened with "desdeEnlace", starts InicioActivity
  * in a fresh task.
  */
@@ -32,6 +34,18 @@
 
     private var desdeEnlace = false
 
+    /** The profile on display, read from the "usuario" extra in onCreate. */
+    private lateinit var usuario: Usuario
+
+    /**
+     * Id of Usuario.actual when the header was last built. Null until the first build, as 0
+     * already means that there is no session.
+     */
+    private var idCabecera: Int? = null
+
+    /** The icon this screen added to the header, or null when there is none. */
+    private var iconoCabecera: View? = null
+
     /**
      * The fragment is created with the activity and added in onCreate; after recreation a new one
      * is added, as no fragment is restored.
@@ -55,7 +69,7 @@
 
         val usuarioJSONStr = extras.getString("usuario", "{}")
 
-        val usuario = Gson().fromJson(usuarioJSONStr, Usuario::class.java)
+        usuario = Gson().fromJson(usuarioJSONStr, Usuario::class.java)
 
         findViewById<TextView>(R.id.tituloPrincipal).text = "@" + usuario.usuario
 
@@ -66,18 +80,38 @@
 
         desdeEnlace = extras.getBoolean("desdeEnlace")
 
-        val icoPerfil = TextView(this)
+        // The body is the same with or without a session; only the header icon depends on it.
+        fragmentPerfil.arguments = parametros
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.fragmentPerfil, fragmentPerfil)
+            .show(fragmentPerfil)
+            .commit()
 
-        // Both branches add the same fragment; only the header icon depends on Usuario.actual
-        // having a nonzero id.
-        if(Usuario.actual.id != 0) {
-            icoPerfil.visibility = View.VISIBLE
-            fragmentPerfil.arguments = parametros
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentPerfil, fragmentPerfil)
-                .show(fragmentPerfil)
-                .commit()
+        actualizarCabecera()
+    }
+
+    /**
+     * Builds the header icon for the current session, replacing the one of an earlier session.
+     * Does nothing while Usuario.actual keeps the id the header was built for, so the icon and
+     * its menu are reused.
+     */
+    private fun actualizarCabecera() {
+        val idActual = Usuario.actual.id
+
+        if(idActual == idCabecera) return
+
+        idCabecera = idActual
+
+        val cabecera = findViewById<LinearLayout>(R.id.accionesCabecera)
+
+        // Only the icon added here is removed; anything else in the header stays.
+        iconoCabecera?.let { cabecera.removeView(it) }
+        iconoCabecera = null
+
+        // Without a session the header is left with no icon.
+        if(idActual != 0) {
+            val icoPerfil = TextView(this)
 
             icoPerfil.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fuente_extragrande))
             icoPerfil.typeface = ResourcesCompat.getFont(this, R.font.iconos)
@@ -95,17 +129,8 @@
                 val menuUsuario = menuUsuario(icoPerfil, usuario)
                 icoPerfil.setOnClickListener { menuUsuario.show() }
             }
-            findViewById<LinearLayout>(R.id.accionesCabecera).addView(icoPerfil)
-
-        } else {
-            // In this branch the icon is never added to the header.
-            icoPerfil.visibility = View.GONE
-            fragmentPerfil.arguments = parametros
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragmentPerfil, fragmentPerfil)
-                    .show(fragmentPerfil)
-                    .commit()
+            cabecera.addView(icoPerfil)
+            iconoCabecera = icoPerfil
         }
 
     }
@@ -129,5 +154,8 @@
         super.onResume()
         // Records this screen as the app's current activity each time it comes to the front.
         App.activity = this
+
+        // The session may have changed while another screen was in front.
+        actualizarCabecera()
     }
 }
